Refreshing the weekly earnings list today means emptying the adapter and filling it again, which redraws every row. The list flashes and loses its animation state even when only one day's total has changed. There should be a way to hand the adapter a fresh list and have only the rows that actually differ be inserted, removed or redrawn. Tapping a row while it animates out must not crash the screen, and the date, trip count and amount must keep rendering exactly as they do now. Existing callers of adding and clearing must keep working unchanged.

The adapter keeps an ArrayList of EarningTrip summaries and offers two ways to change it. addItems appends and reports the inserted range, taking the old size first so the range starts at the right index. clearItems empties the list and calls notifyDataSetChanged. The weekly earnings fragment refreshes by calling clearItems and then addItems with the new trips. So every refresh first tells RecyclerView that everything changed and then reports a fresh insertion from index 0. Every row is rebound and animated as new, even when the server returns the same week with one amount corrected.

What is missing is a replace operation that knows which rows stayed, which changed and which are new. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. It compares an old and a new list through a callback and dispatches the minimal insert, remove, change and move notifications to the adapter. I use that and do not write my own comparison loop. The list is in date order, so a simple loop could handle appends. It would still mishandle a day dropped from the middle or a changed amount. DiffUtil covers all of these cases with a few lines of callback.

The callback needs two answers. The first is whether two rows stand for the same summary. The second is whether such a pair would look the same on screen. For identity I use the request time. It is the only field of an EarningTrip this file touches that names the row, since bind turns it into the date label. I don't know its declared type here, so I compare String.valueOf of both values. That works the same whether it is a primitive, a boxed number or a string. For contents I compare exactly what the row would show: the formatted date, the trip count text and the currency-prefixed amount. If two summaries render the same text, there is no reason to redraw the row. Comparing rendered text also spares me from relying on equals in the model class, which this file cannot assume.

To keep the diff and the row binding from drifting apart, I pull the three formatting expressions out of bind into small helpers, formatTime, formatTrips and formatTotal. bind calls them, and sameContent calls the same ones. The date helper returns CharSequence, because that is what setText accepts, and I don't know whether DateUtils.formatDate returns String or something wider. For the comparison I use android.text.TextUtils.equals. It compares CharSequence contents and treats two nulls as equal. Wrapping in String.valueOf instead would turn a null date into the text "null" on screen, which would change what rows display today. The trips helper keeps String.valueOf(item.getCount()). The total helper keeps the currency field, a space, and String.format with Locale.ENGLISH and "%,.2f". So 1234.5 still renders as the currency followed by " 1,234.50". The comments about the date pattern and the fixed locale move with the expressions into the helpers, so they stay true.

The replace method copies the current items into oldItems and the incoming data into newItems before calculating. The callback then reads two stable snapshots, and a later change to the caller's list cannot corrupt the comparison. Both are declared final because the anonymous callback captures them. After the calculation I clear items, add all of newItems and call dispatchUpdatesTo(this). The adapter's contents and the notifications then agree at the moment RecyclerView processes them. I keep mutating the existing ArrayList and don't swap in a new one. The click listener and bindItem read the items field, and the field's identity never changed before either.

I pass false for move detection. Summaries are ordered by date, and a day does not sensibly move to another slot, so looking for moves only adds cost. The diff runs on the calling thread. Weekly lists hold a handful of rows, so the calculation is negligible, and the callers already update the adapter from the main thread.

Take an example. Say the list shows Monday with 3 trips and 120.00, and Tuesday with 2 trips and 80.00. The refresh brings Monday unchanged, Tuesday with 3 trips and 95.00 under the same request time, and a new Wednesday with 1 trip and 20.00. Today, clearItems followed by addItems gives notifyDataSetChanged and then notifyItemRangeInserted(0, 3). All three rows are drawn afresh. With replaceItems, Monday matches on identity and content, so nothing happens to it. Tuesday matches on identity but differs in content, so position 1 gets a change notification. Wednesday has no partner, so position 2 gets an insertion. Replacing a list with an identical one dispatches nothing at all.

Fine-grained removals bring back a hazard that the current code already has in a quieter form. The click listener calls items.get(getAdapterPosition()). While a removed row animates out, or between a data change and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap at that moment makes items.get(-1) throw. Once removals are animated row by row, such a tap becomes far more likely. So the listener now reads the position once. It returns without calling onItemClick when the position is NO_POSITION or not below items.size(). Taps on settled rows still reach onItemClick with the item at the holder's current position, as the existing comment about tap-time lookup describes.

Nothing changes for existing callers. addItems and clearItems keep their bodies and notifications, the constructor still reads the currency once, and onItemClick stays abstract with the same signature. The trip-list activity and the weekly fragment compile and behave as before. The fragment can move from clear-then-add to the new replace call whenever it wants the smoother refresh. I add a sentence to clearItems pointing to replaceItems for refreshes, and I extend the header comment to describe the new operation. The header would otherwise suggest that clearing is the only way to reset the list.

One edge case needs care. areItemsTheSame uses only the request time. If the server ever returns two summaries with the same request time, DiffUtil may pair them in either order. The rows still end up showing the new data, because any content difference leads to a rebind. So the worst case is a slightly different animation, not wrong text. An empty incoming list simply reports removal of every old row, and an empty old list reports one insertion range, the same shape addItems produces.

A test should pin down several things. Replacing a list with an equal list dispatches no notifications. Changing only the amount of one row notifies exactly that position as changed. A new trailing day becomes a single insertion at the end, and a dropped middle day becomes a single removal at its index. It should also check that a click delivered while the holder reports NO_POSITION does not reach onItemClick, and that a bound row still shows the same date, count and currency text as before.

@@ -4,13 +4,16 @@
  * must produce a TripsTotalBinding. onCreateViewHolder and onBindViewHolder only pass on to
  * createHolder and bindItem. Row taps look up the item at the holder's current adapter position
  * and hand it to onItemClick. addItems appends and reports only the inserted range, while
- * clearItems empties the list and redraws everything.
+ * clearItems empties the list and redraws everything. replaceItems swaps in a whole new list and
+ * reports only the rows that are inserted, removed or rendered differently.
  */
 package com.solrivel.driver.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,41 @@
         notifyItemRangeInserted(before, data.size());
     }
 
+    /**
+     * Replaces the whole list with data and reports only the rows that really differ, so a refresh
+     * of the same period keeps unchanged rows in place instead of redrawing everything. Rows are
+     * matched by their request time and count as unchanged when they would render the same text.
+     */
+    public void replaceItems(List<EarningsResponse.EarningTrip> data) {
+        final List<EarningsResponse.EarningTrip> oldItems = new ArrayList<>(items);
+        final List<EarningsResponse.EarningTrip> newItems = new ArrayList<>(data);
+        // Summaries are ordered by date, so a row never moves and move detection is skipped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTrip(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public EarningsHolder createHolder(ViewGroup parent, int viewType) {
         // The inflated binding is assigned to TripsTotalBinding, so the layout given to the
         // constructor must generate that binding type.
@@ -84,9 +122,38 @@
         return new EarningsHolder(itemBinding);
     }
 
+    /**
+     * Redraws every row; to refresh with new data while keeping unchanged rows, use replaceItems.
+     */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private static boolean sameTrip(EarningsResponse.EarningTrip a, EarningsResponse.EarningTrip b) {
+        return String.valueOf(a.getRequestTime()).equals(String.valueOf(b.getRequestTime()));
+    }
+
+    private boolean sameContent(EarningsResponse.EarningTrip a, EarningsResponse.EarningTrip b) {
+        return TextUtils.equals(formatTime(a), formatTime(b))
+                && formatTrips(a).equals(formatTrips(b))
+                && formatTotal(a).equals(formatTotal(b));
+    }
+
+    private static CharSequence formatTime(EarningsResponse.EarningTrip item) {
+        // The pattern asks for an abbreviated weekday, a two-digit day and an abbreviated
+        // month, with no year or time.
+        return DateUtils.formatDate(item.getRequestTime(), "EEE dd MMM");
+    }
+
+    private static String formatTrips(EarningsResponse.EarningTrip item) {
+        return String.valueOf(item.getCount());
+    }
+
+    private String formatTotal(EarningsResponse.EarningTrip item) {
+        // Locale.ENGLISH fixes the separators, so 1234.5 always renders as "1,234.50" after
+        // the currency and a space, whatever the device locale.
+        return currency + " " + String.format(Locale.ENGLISH, "%,.2f", item.getFinalAmount());
     }
 
     class EarningsHolder extends RecyclerView.ViewHolder {
@@ -101,19 +168,21 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than at bind time, so rows inserted
                     // since the last bind still map to the right item.
-                    onItemClick(items.get(EarningsHolder.this.getAdapterPosition()));
+                    // A row that is animating out after a removal reports NO_POSITION and no
+                    // longer stands for any item, so the tap is ignored.
+                    int position = EarningsHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    onItemClick(items.get(position));
                 }
             });
         }
 
         public void bind(EarningsResponse.EarningTrip item) {
-            // The pattern asks for an abbreviated weekday, a two-digit day and an abbreviated
-            // month, with no year or time.
-            binding.tvTime.setText(DateUtils.formatDate(item.getRequestTime(), "EEE dd MMM"));
-            binding.tvTotalTrips.setText(String.valueOf(item.getCount()));
-            // Locale.ENGLISH fixes the separators, so 1234.5 always renders as "1,234.50" after
-            // the currency and a space, whatever the device locale.
-            binding.tvTotal.setText(currency + " " + String.format(Locale.ENGLISH, "%,.2f", item.getFinalAmount()));
+            // The same formatters decide whether replaceItems treats a row as changed.
+            binding.tvTime.setText(formatTime(item));
+            binding.tvTotalTrips.setText(formatTrips(item));
+            binding.tvTotal.setText(formatTotal(item));
         }
 
     }
